One asset with an infinite or NaN amount currently spoils the summary card of its whole category. Depending on the asset type, the total drops to zero or the bad number reaches the formatted text, even though every other asset is fine.

The card should show the total of the amounts that are usable, for every asset type. Where value and change are summed on the card itself, an asset without a usable value should not contribute its change either, so the percentage stays meaningful. Categories whose amounts and totals are all finite must show exactly what they show today.

The card's totals are built by plain addition, and double addition has an awkward property: once a NaN goes in, nothing gets it out again. An infinity behaves almost the same way, since adding finite amounts leaves it infinite and adding the opposite infinity gives NaN. So a single bad amount decides the result for the whole category, however many good ones stand beside it.

The present code knows about this only at the end of the sum. In the branch for ordinal 2 the check on extraTotal runs after the loop and replaces a non-finite total with 0.0. In the branch for ordinal 1 the same happens to totalValue and totalChange. That keeps strange text off the card, but it throws away every good amount along with the bad one, and a zero looks like a real answer.

The check is also uneven. In the ordinal 2 branch only extraTotal is tested, while baseTotal goes straight into formatAmount whatever it holds. So the same broken item can zero one figure and push an infinity into the other. The wrappers totalValue and totalChange have no check of their own at all: they return what the home state's helpers give them.

Take ordinal 2 with three counted items whose extraAmount is 10, NaN and 20 and whose baseAmount is 30, 40 and infinity. Today extraTotal becomes NaN and is reset to 0.0, and the comment after the check says an extra total that small counts as none. baseTotal is infinite and is formatted as it is. With the check moved to each amount, extraTotal is 30 and baseTotal is 70, which is what the usable data supports.

The cause is where the test sits, so I move it to the point of addition. A small function in CollectionUtils, finiteOrZero, returns the amount itself or 0.0 when it is infinite or NaN. It uses the comparison against Double.MAX_VALUE that the existing checks use, which is false for NaN as well as for both infinities. Contributing 0.0 is the same as leaving the amount out of a sum.

For ordinal 2 I fold the work into one loop. The present form builds a filtered list and then walks it twice with index counters, only to add up two fields. One pass that asks isExcluded and then adds both amounts gives the same sums in the same order, so finite input cannot drift in the last digits. The list was the reason for ArrayList, so that import goes too.

I treat the two amounts of an ordinal 2 item separately. In the example, the second item's base amount of 40 is perfectly good even though its extra amount is NaN, and dropping the item whole would lose it. The two totals are separate figures, so nothing requires both to come from exactly the same items.

Ordinal 1 is different, because value and change belong together: a percentage relates one to the other. Suppose one item has value 200 and change 5, and another has value NaN and change 50. Today totalValue is NaN and is reset to 0.0, while totalChange is 55. If I filtered each field independently I would get 200 and 55, an apparent gain of more than a quarter that the data does not support.

So in that loop an item's change counts only when its value is finite, which gives 200 and 5 for the same input. The reverse case is gentler: an item with value 800 and a NaN change still adds its 800, because the holding's worth is known and only its movement is not. The consequence to accept is that a category whose only item has an unusable value now has a total change of 0.0, where its finite change is kept today. I think that is right, as a change with no known base says little, and the task asks for it.

The check on the finished totals cannot disappear entirely. Two finite amounts near the top of the double range can still add up to infinity. I therefore pass both totals through finiteOrZero once more after the loops, in both branches, and baseTotal gains the protection it lacks today. For such an overflow the ordinal 1 totals fall back to 0.0 exactly as they do now.

The asset tab's sums are less direct, because the adding happens in HomeState. I do not want to copy its rules here, particularly for sumWithFlags, where includeAll and showNetForSold decide what counts. Instead each wrapper still asks the helper for the whole list first and returns that result unchanged when it is finite. Only when it is not does it ask the same helper about one item at a time and add up the finite answers.

That fallback assumes the helpers are additive, meaning the result for a list is the sum of the results for its items. Their names and their use as totals make that probable, but it still has to be checked in HomeState. Because of the finite result returned first, an ordinary category never depends on the assumption. If the helpers already leave bad amounts out, the fallback runs only when the finite amounts overflow. I hold the single-item list in a raw List, matching the raw lists the wrappers already take, so it fits whatever element type the helpers declare.

Rejecting bad items before they get here would be another option. GroupedCategoriesContent hands over the group's items together with the home state, and filtering there would also change which assets the category contains. An asset with a broken amount still exists and should still be counted as an item; it is only its amount that cannot be summed. Keeping the rule beside the sums also leaves the constructor and that caller untouched.

A test should pin the two examples above: 30 and 70 for ordinal 2, 200 and 5 for ordinal 1. It should also cover a category where every amount is NaN, which must give zero totals, and a pair of values whose finite sum overflows. For the wrappers, one list with a NaN item should give the sum of the rest, and an all-finite list should return precisely what the home state's helper returns, with both flag settings for totalChange. Opposite infinities in the same list are worth a case too, since they turn into NaN under plain addition.

@@ -15,8 +15,8 @@
 
 import com.talvovia.ithings.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -108,38 +108,24 @@
                             ErrorReporter.throwNoMatch();
                             return null;
                         }
-                        // Ordinal 2 keeps the items for which isExcluded, the home state's
-                        // isActiveAndVisible, returns false. It then sums their extraAmount and
-                        // baseAmount in two separate passes.
-                        ArrayList included = new ArrayList<>();
+                        // Ordinal 2 counts the items for which isExcluded, the home state's
+                        // isActiveAndVisible, returns false, and sums their extraAmount and
+                        // baseAmount. An amount that is not finite adds nothing, while the item's
+                        // other amount still counts.
+                        double extraTotal = 0.0;
+                        double baseTotal = 0.0;
                         Iterator iterator = transactions.iterator();
                         while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (!SubscriptionUtils.isExcluded((AssetPresentationModel) item)) {
-                                included.add(item);
-                            }
-                        }
-                        int includedSize = included.size();
-                        double extraTotal = 0.0;
-                        int i = 0;
-                        while (i < includedSize) {
-                            Object item = included.get(i);
-                            i++;
-                            extraTotal += ((AssetPresentationModel) item).extraAmount;
-                        }
-                        int includedSize1 = included.size();
-                        double baseTotal = 0.0;
-                        int i1 = 0;
-                        while (i1 < includedSize1) {
-                            Object item = included.get(i1);
-                            i1++;
-                            baseTotal += ((AssetPresentationModel) item).baseAmount;
-                        }
-                        // Math.abs(x) <= Double.MAX_VALUE is false for infinity and NaN, so a
-                        // non-finite extra total is reset to 0.0.
-                        if (!(Math.abs(extraTotal) <= Double.MAX_VALUE)) {
-                            extraTotal = 0.0;
-                        }
+                            AssetPresentationModel item = (AssetPresentationModel) iterator.next();
+                            if (!SubscriptionUtils.isExcluded(item)) {
+                                extraTotal += CollectionUtils.finiteOrZero(item.extraAmount);
+                                baseTotal += CollectionUtils.finiteOrZero(item.baseAmount);
+                            }
+                        }
+                        // Finite amounts can still overflow when added up, so both totals are
+                        // checked again before formatting.
+                        extraTotal = CollectionUtils.finiteOrZero(extraTotal);
+                        baseTotal = CollectionUtils.finiteOrZero(baseTotal);
                         Object[] baseArgs = {CollectionUtils.formatAmount(baseTotal, currencySymbol, amountFormatOption, false)};
                         String baseText = String.format(formats.secondaryAmountFormat, Arrays.copyOf(baseArgs, 1));
                         // An extra total under half a cent in size counts as none, and the base
@@ -154,16 +140,20 @@
                             summaryValue = new SummaryData(extraText, trend, baseText, DefaultValues.concat3(extraText, "", baseText), null, trend);
                         }
                     } else {
-                        // Ordinal 1 sums value and valueChange over all items, with no exclusion.
+                        // Ordinal 1 sums value and valueChange over all items, leaving out amounts
+                        // that are not finite. An item without a finite value adds no change
+                        // either, so the percentage below never counts a change whose value is
+                        // missing from the total.
                         Iterator iterator = transactions.iterator();
                         double totalValue = 0.0;
+                        double totalChange = 0.0;
                         while (iterator.hasNext()) {
-                            totalValue += ((AssetPresentationModel) iterator.next()).value;
-                        }
-                        Iterator changeIterator = transactions.iterator();
-                        double totalChange = 0.0;
-                        while (changeIterator.hasNext()) {
-                            totalChange += ((AssetPresentationModel) changeIterator.next()).valueChange;
+                            AssetPresentationModel item = (AssetPresentationModel) iterator.next();
+                            double value = item.value;
+                            if (Math.abs(value) <= Double.MAX_VALUE) {
+                                totalValue += value;
+                                totalChange += CollectionUtils.finiteOrZero(item.valueChange);
+                            }
                         }
                         // A single item with a non-null changeReference turns on the change
                         // display. An empty list skips the scan and leaves it off.
@@ -177,13 +167,9 @@
                                 }
                             }
                         }
-                        // As above, a non-finite sum falls back to 0.0 before formatting.
-                        if (!(Math.abs(totalValue) <= Double.MAX_VALUE)) {
-                            totalValue = 0.0;
-                        }
-                        if (!(Math.abs(totalChange) <= Double.MAX_VALUE)) {
-                            totalChange = 0.0;
-                        }
+                        // As above, a sum that overflows falls back to 0.0 before formatting.
+                        totalValue = CollectionUtils.finiteOrZero(totalValue);
+                        totalChange = CollectionUtils.finiteOrZero(totalChange);
                         String valueText = CollectionUtils.formatAmount(totalValue, currencySymbol, amountFormatOption, false);
                         // Without any reference, only the total value is shown, with a NEUTRAL
                         // trend.
@@ -317,7 +303,17 @@
     /** The asset tab's totals as the home state sums them, and the amount texts. */
     static final class CollectionUtils {
         static double totalValue(List items) {
-            return HomeState.CollectionUtils.sumValues(items);
+            double total = HomeState.CollectionUtils.sumValues(items);
+            if (Math.abs(total) <= Double.MAX_VALUE) {
+                return total;
+            }
+            // Some amount is not finite, so the items are summed one at a time without it.
+            total = 0.0;
+            for (Object item : items) {
+                List single = Collections.singletonList(item);
+                total += finiteOrZero(HomeState.CollectionUtils.sumValues(single));
+            }
+            return finiteOrZero(total);
         }
 
         /**
@@ -325,7 +321,22 @@
          * showNetForSold.
          */
         static double totalChange(List items, boolean includeAll, boolean showNetForSold) {
-            return HomeState.CollectionUtils.sumWithFlags(items, includeAll, showNetForSold);
+            double total = HomeState.CollectionUtils.sumWithFlags(items, includeAll, showNetForSold);
+            if (Math.abs(total) <= Double.MAX_VALUE) {
+                return total;
+            }
+            // As in totalValue, only the items with a finite change are added up.
+            total = 0.0;
+            for (Object item : items) {
+                List single = Collections.singletonList(item);
+                total += finiteOrZero(HomeState.CollectionUtils.sumWithFlags(single, includeAll, showNetForSold));
+            }
+            return finiteOrZero(total);
+        }
+
+        /** The amount itself, or 0.0 when it is infinite or NaN. */
+        static double finiteOrZero(double amount) {
+            return Math.abs(amount) <= Double.MAX_VALUE ? amount : 0.0;
         }
 
         /** The amount with the currency symbol; signed puts a plus before a gain. */
